On the occupation detail page, the follow button accepts taps when the page cannot know what they mean. If the detail data fails to load, the button still sends a follow request and treats the user as not following, so someone who already follows can end up seeing the opposite of the truth. Quick repeated taps also send several requests that undo each other. The button should act only on a known follow state and ignore taps while a request is running. After a failed load it should read 重试 and load the details again when tapped.

The follow state lives in guanzhuId, an int that does several jobs at once. It starts at 0 by default, takes the server's follow count when the detail reply arrives, and becomes 1 or -1 after each successful toggle. Only its sign is ever read. The trouble is that 0 has two meanings: the server says the user does not follow, or the server has not said anything yet. Every place that tests guanzhuId > 0 treats both as not following.

The clearest case is a failed load. The error callback hides the wait dialog and shows 加载失败！, and that is all. The button keeps its listener, so the next tap goes straight to getGuanzhu with guanzhuId still 0. The request carries no follow or unfollow flag, so the server presumably flips whatever it has stored. The page then guesses the outcome from a value that never came from the server.

Take a user whose stored count is 2 and whose load fails. Today a tap sends the request, the server probably removes the follow, the reply has code 1, and because guanzhuId is 0 the else branch shows 已关注 and stores 1. The page now claims the opposite of what is stored, and each later tap keeps it inverted. If that request fails instead, the user reads 关注失败 although the tap would have been an unfollow.

With the state made explicit, the same failed load leaves the button reading 重试. A tap runs getData again. When that reply brings the count 2, followed becomes true and the button shows 已关注 on gray. Only the tap after that sends the toggle, and a reply with code 1 turns followed to false and shows +关注, which matches what the server should then hold.

The second weakness is overlap. getGuanzhu puts up no dialog and does nothing to hold back another tap while its request is out. With a count of 0, two quick taps that both reach it send two requests. If both come back with code 1, guanzhuId goes to 1 and then to -1, and the button ends on +关注 although the user most likely meant to follow. Afterwards, the second tap lands on a disabled view, one request goes out, and the button ends on 已关注.

I split the int into two booleans. followed answers whether the user follows, and detailLoaded says whether that answer came from the server. A sentinel such as a negative count for unknown would be smaller, but -1 already means unfollowed here, and a count of 0 or less is read as not followed, so a third meaning packed into the same number would be easy to misread. Two plainly named fields make the tap handler read like the rule it implements.

For the running request I use the view's own enabled flag instead of a third field. A disabled TextView does not deliver clicks from touches, so clickView is never reached and no extra test is needed. The flag goes off in two spots: in initContentView before the first load, and in clickView before either request starts. It is switched off after setOnClickListener, which affects whether the view is clickable but not whether it is enabled.

The opposite step has to be just as dependable, because a path that forgets to enable the button leaves it dead for the life of the screen. I therefore put enabling into the same method that draws the button, showFollowState, and call it from all four callbacks. It picks the text and background from the two booleans and then enables the view. That also removes the two hand-written copies of the 已关注 and +关注 branches, which today sit in opposite order in the two success callbacks.

A reply whose code is not 1 needs particular care. At present it changes nothing and shows no message, and I keep it that way, since the task does not ask for a new message there. The button has been disabled by the tap, though, so showFollowState must run outside the check on the code. It redraws the unchanged state and takes taps again. Placed inside the check, a single refusal would lock the button.

In the detail callback, followed and detailLoaded are assigned only after the name, label and code have been filled in. If the reply lacks one of those parts and reading it throws, the subscriber's error callback should take over, detailLoaded is still false, and the user gets 重试 instead of a follow button on a half-filled page. Once detailLoaded is true it stays true, since a tap then only ever leads to getGuanzhu.

The failure text of the toggle keeps its two variants. When the request fails, followed has not been touched, and no second request can have changed it meanwhile, so it still says what the tap was trying to do: true means an unfollow, giving 取消关注失败, and false gives 关注失败. I considered copying the value into a local before sending, but with overlapping taps ruled out the copy would always equal the field.

I also weighed hiding the button after a failed load, or reloading automatically. Hiding it leaves the user with an empty page and no way forward except leaving and coming back. An automatic reload could repeat endlessly on a dead connection. Using the button for the retry fits the screen as it is, needs no layout work, and puts the retry exactly where the unknown state would otherwise do harm. The blue background suits it, as it already marks the state that invites a tap.

Nothing changes for whoever opens the page. The speciality detail screen starts this activity through an ordinary Intent, and the way the extras are read stays as it is. The request arguments are the same too. During the first load the button keeps whatever text the layout gives it. Disabling might also alter its look if the layout uses a state-dependent text colour, which is worth a glance on a device. Several comments describe guanzhuId, including the one at the top of the class, and they have to follow the new fields.

Tests should pin down the transitions with a stubbed loader. A failed load shows 重试, and a tap then asks for the details and never for a toggle. A load with count 2 shows 已关注, and one with count 0 shows +关注. Two taps before a toggle reply produce one request. A toggle reply with a code other than 1, and a toggle that fails, both leave the text as it was and the button enabled. A failed load followed by a good one with count 2 has to end on 已关注.

@@ -1,9 +1,9 @@
 /*
  * Shows one occupation's detail screen by reading the occupation id from the intent and the user
  * id from preferences, building a two-tab pager around that id, then requesting the detail data to
- * fill the name, the code, a hot or cold label and the follow button. The follow button sends a
- * second request, and guanzhuId is the one value both requests share to track whether the user
- * follows this occupation.
+ * fill the name, the code, a hot or cold label and the follow button. The follow button takes no
+ * taps while a request is running. After a failed load it offers a retry; once the data is there
+ * it sends a second request that follows or unfollows, and followed tracks the current state.
  */
 package io.dcloud.H56D4982A.ui.zhuanyezhiye.occupation;
 
@@ -58,10 +58,16 @@
      */
     private int zhiyeId;
     /**
-     * guanzhuId starts as the server's follow count and is then set to 1 or -1 after each
-     * successful toggle, so only its sign matters.
-     */
-    private int userId, guanzhuId;
+     * Whether the user follows this occupation. It means something only when detailLoaded is true;
+     * until then the server has not said.
+     */
+    private boolean followed;
+    /**
+     * Set once a detail reply has filled the screen. While it is false, a tap on the follow button
+     * loads the details again instead of sending a follow request.
+     */
+    private boolean detailLoaded;
+    private int userId;
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
 
     @Override
@@ -80,11 +86,11 @@
         // The cast needs the stored value to be an Integer; when nothing is stored the default 0
         // is used.
         userId = (int) SPUtil.get(this, "userid", 0);
-        // Runs after zhiyeId is set because each fragment is created with that id; a tap before
-        // the data arrives finds guanzhuId still 0, so a successful reply shows the followed
-        // state.
+        // Runs after zhiyeId is set because each fragment is created with that id.
         initviewpager();
         tvZhiyeGuanzhu.setOnClickListener(this);
+        // No taps until the first load has ended, because the follow state is still unknown.
+        tvZhiyeGuanzhu.setEnabled(false);
         getData();
     }
 
@@ -92,7 +98,13 @@
     protected void clickView(int id) {
         switch (id) {
             case R.id.tv_zhiye_guanzhu:
-                getGuanzhu();
+                // Both requests end in showFollowState, which enables the button again.
+                tvZhiyeGuanzhu.setEnabled(false);
+                if (detailLoaded) {
+                    getGuanzhu();
+                } else {
+                    getData();
+                }
                 break;
             default:
                 break;
@@ -134,15 +146,10 @@
                             tvZhiyeHot.setTextColor(getResources().getColor(R.color.blue_2));
                         }
                         tvZhiyeDaimai.setText(occupationDetailBean.getData().getZhiyexi().getCode());
-                        // A count of 2 shows 已关注 on gray; 0 or less shows +关注 on blue.
-                        guanzhuId = occupationDetailBean.getData().getG_count();
-                        if (guanzhuId > 0) {
-                            tvZhiyeGuanzhu.setText("已关注");
-                            tvZhiyeGuanzhu.setBackground(getResources().getDrawable(R.drawable.corner__gray1_40dp));
-                        } else {
-                            tvZhiyeGuanzhu.setText("+关注");
-                            tvZhiyeGuanzhu.setBackground(getResources().getDrawable(R.drawable.corner__blue2_40dp));
-                        }
+                        // A count of 2 means followed; 0 or less means not followed.
+                        followed = occupationDetailBean.getData().getG_count() > 0;
+                        detailLoaded = true;
+                        showFollowState();
 
 
                     }
@@ -151,12 +158,32 @@
                             @Override
                             public void call(Throwable throwable) {
                                 hideWaitDialog();
+                                showFollowState();
                                 Toast.makeText(OccupationDetailActivity.this, "加载失败！", Toast.LENGTH_SHORT).show();
 
                             }
                         });
     }
 
+
+    /**
+     * Draws the follow button for the current state and lets it take taps again. Every request
+     * ends here, whether it succeeds or fails.
+     */
+    private void showFollowState() {
+        if (!detailLoaded) {
+            // The load failed, so the follow state is unknown and a tap loads the details again.
+            tvZhiyeGuanzhu.setText("重试");
+            tvZhiyeGuanzhu.setBackground(getResources().getDrawable(R.drawable.corner__blue2_40dp));
+        } else if (followed) {
+            tvZhiyeGuanzhu.setText("已关注");
+            tvZhiyeGuanzhu.setBackground(getResources().getDrawable(R.drawable.corner__gray1_40dp));
+        } else {
+            tvZhiyeGuanzhu.setText("+关注");
+            tvZhiyeGuanzhu.setBackground(getResources().getDrawable(R.drawable.corner__blue2_40dp));
+        }
+        tvZhiyeGuanzhu.setEnabled(true);
+    }
 
     private void getGuanzhu() {
         // The request carries no follow or unfollow flag, only the id, the fixed numbers 4 and 2,
@@ -165,30 +192,22 @@
                 .subscribe(new Action1<GuanZhuBean>() {
                     @Override
                     public void call(GuanZhuBean guanZhuBean) {
-                        // Only code 1 changes anything; any other code leaves the button and
-                        // guanzhuId as they were and shows no message.
+                        // Only code 1 changes the follow state; any other code leaves it as it was
+                        // and shows no message.
                         if (guanZhuBean.getCode() == 1) {
                             Toast.makeText(OccupationDetailActivity.this, guanZhuBean.getMsg(), Toast.LENGTH_SHORT).show();
-                            // For example, loaded with count 3: one success sets -1 and shows +关注,
-                            // and a second success sets 1 and shows 已关注.
-                            if (guanzhuId > 0) {
-                                tvZhiyeGuanzhu.setText("+关注");
-                                tvZhiyeGuanzhu.setBackground(getResources().getDrawable(R.drawable.corner__blue2_40dp));
-                                guanzhuId = -1;
-                            } else {
-                                tvZhiyeGuanzhu.setText("已关注");
-                                tvZhiyeGuanzhu.setBackground(getResources().getDrawable(R.drawable.corner__gray1_40dp));
-                                guanzhuId = 1;
-                            }
-
+                            followed = !followed;
                         }
+                        // Outside the check, so that a refused request also frees the button.
+                        showFollowState();
                     }
                 },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // guanzhuId > 0 means the request was an unfollow
-                                if (guanzhuId > 0) {
+                                showFollowState();
+                                // followed is unchanged here, so true means the request was an unfollow
+                                if (followed) {
                                     Toast.makeText(OccupationDetailActivity.this, "取消关注失败", Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(OccupationDetailActivity.this, "关注失败", Toast.LENGTH_SHORT).show();
